The FAQ list adapter decides twice which kind of row an item is. The view-type choice from the title is repeated in the bind step, which then casts the holder, and the row click handler checks the title again. Inflating the two layouts is also written out twice, and the back-stack restore logic is an inline lambda that looks up the list view a second time. The header/question rule should live in one place, and each row kind should fill its own views. Headers, question rows, opening a detail and restoring the list on Back must all behave exactly as they do now.

The adapter shows a flat array of `FaqDisplayItem`. An item with a non-null title is a header with a title and an image. An item with a null title is a tappable question. `getItemViewType` makes that choice with `item.getTitle() != null`. `onCreateViewHolder` turns the result into a layout and a holder type, and `onBindViewHolder` calls `getItemViewType(position)` again, casts the generic `RecyclerView.ViewHolder` to `HeaderViewHolder` or `RowViewHolder`, and sets the fields on the holder from outside it.

The rule "a title means header" is written out in two places. One is `getItemViewType`. The other is the row click listener, which tests `item.getTitle() == null` before calling `loadFaqFragment`. The bind step also leans on the rule indirectly: its casts are only safe because it repeats the `getItemViewType` call and gets the same answer the create step got. If someone changes what counts as a header, they must keep all of these in step. A mismatch would not fail to compile. It would throw a `ClassCastException` while scrolling.

The cleanest way to remove the casts is to let each holder bind itself. I plan to add an abstract inner base class that extends `RecyclerView.ViewHolder` and declares one `bind(FaqDisplayItem)` method. `HeaderViewHolder` and `RowViewHolder` will extend that base instead of `RecyclerView.ViewHolder` directly. The adapter's type parameter becomes the base class, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it. The bind step then shrinks to `holder.bind(faqs[position])`, with no second view-type lookup and no cast.

Another option keeps the generic `RecyclerView.ViewHolder` parameter and replaces the casts with `instanceof` checks. That still spreads the per-kind logic across the adapter and still needs a decision at bind time. The base-class approach keeps the header fields with the header holder and the row fields with the row holder, which is where the two constructors already look them up.

The holders are non-static inner classes today, and I keep them that way. The row holder's `bind` has to call `loadFaqFragment`, which uses the adapter's `activity`. Both holder class names stay public and unchanged. They gain a new superclass, but each is still a `RecyclerView.ViewHolder`.

For the title rule itself, I introduce a private static predicate that returns whether an item's title is non-null. `getItemViewType` becomes a single ternary on it. The row click listener uses the negation of the same predicate instead of its own `getTitle() == null` test. I keep that click-time check rather than dropping it. The listener captures the item and reads its title when the user taps, not at bind time, so dropping it would quietly change behaviour if the model object's title could change after binding. With the shared predicate, the check stays and the rule exists only once. The comment explaining that an empty title still counts as a header moves onto the predicate, because that is now where the rule lives.

`onCreateViewHolder` currently has two branches that differ only in the layout id and the holder constructor, and each repeats `inflater.inflate(..., parent, false)`. I compute a `header` boolean from `viewType == HEADER_TYPE` once. A single inflate call picks `R.layout.lv_faq_header` or `R.layout.lv_faq_row` by that flag, and a ternary returns the matching holder. The two holder types unify to the new base class, so the ternary's type fits the return type exactly. Any view type other than `HEADER_TYPE` still falls to the row layout, just as the old `else` did.

In `loadFaqFragment`, the list view is found with `activity.findViewById(R.id.lvFaqs)` when it is hidden, and again inside the back-stack lambda when it is restored. I extract a small private getter for that lookup so both sides name the same view.

The lambda body becomes a private method that restores the list only when the reveal text view is absent or invisible. The listener field is then assigned a method reference to it. The registration also changes shape. The current early `return` when `backStackListener != null` sits at the very end of the method, so it only skips the registration. Inverting it into `if (backStackListener == null) { ... }` is equivalent and reads more directly.

Registration timing is unchanged. The listener is still created on the first tap, even when that tap adds no detail because the frame already holds a fragment, and it is still added to the fragment manager exactly once per adapter. The lookup happens on each back-stack change, not once at registration, so the restore still sees the current layout.

The restore condition stays as it is. The list becomes `VISIBLE` only if it is currently not visible and `tvFaqQuestionReveal` is either null or exactly `View.INVISIBLE`. A `GONE` reveal view still blocks the restore, as it does now. The hide step before the transaction still sets `View.INVISIBLE`, and the transaction still adds to `R.id.flFaqFrame` and goes on the back stack.

Here is a concrete example: `faqs` holds a header item with title "Account" and some title image, followed by an item with a null title and the question "How do I reset my password?".

Today, position 0 gets view type 1, the header layout, and a bind that sets "Account" and the image. Position 1 gets type 2 and the row layout, its text shows the question, and tapping it calls `loadFaqFragment` because the title is null. After the refactor, the predicate is true for position 0 and false for position 1, so the view types are again 1 and 2. The header holder's own `bind` sets the same title and image, and the row holder's `bind` sets the same question and installs a listener that calls `loadFaqFragment` under the same condition. A header item with an empty title "" is still a header in both versions, because only null makes a row.

As for callers, the activity builds the adapter with itself and the item array, and probably hands it to a `RecyclerView` through `setAdapter`. The constructor is untouched, and the adapter is still a `RecyclerView.Adapter` subclass, so that code compiles and behaves as before. The unused `title` field in `RowViewHolder` is not part of this work, and I leave it alone.

A test should pin down the view type per position for a mixed array, including an empty-title header. It should check that binding a header sets its title and image, and that binding a row sets its question. It should check that clicking a row opens a detail only when the frame is empty, and that popping the back stack makes the list visible again when the reveal view is missing or invisible, but not when it is `GONE`.

@@ -24,7 +24,7 @@
 import com.soldavex.android.activities.accountmanagement.FaqFragment;
 import com.soldavex.android.model.FaqDisplayItem;
 
-public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private static final int HEADER_TYPE = 1;
     private static final int ROW_TYPE = 2;
     private final Activity activity;
@@ -44,45 +44,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
+        boolean header = viewType == HEADER_TYPE;
+        View view = inflater.inflate(header ? R.layout.lv_faq_header : R.layout.lv_faq_row, parent, false);
 
-        if (viewType == HEADER_TYPE) {
-            View view = inflater.inflate(R.layout.lv_faq_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.lv_faq_row, parent, false);
-            return new RowViewHolder(view);
-        }
+        return header ? new HeaderViewHolder(view) : new RowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaqDisplayItem item = faqs[position];
-
-        if (getItemViewType(position) == HEADER_TYPE) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            viewHolder.headerTitle.setText(item.getTitle());
-            viewHolder.ivHeaderImage.setImageResource(item.getTitleImage());
-        } else {
-            RowViewHolder viewHolder = (RowViewHolder) holder;
-            viewHolder.tvQuestionOrTitle.setText(item.getQuestion());
-            // Each bind replaces the listener, so a recycled holder's click always acts on the
-            // item it was bound to last.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (item.getTitle() == null) {
-                    loadFaqFragment(item);
-                }
-            });
-        }
+    public void onBindViewHolder(FaqViewHolder holder, int position) {
+        // Each holder fills its own views, so no cast on the view type is needed here.
+        holder.bind(faqs[position]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        FaqDisplayItem item = faqs[position];
-        // Any non-null title, even an empty one, makes the item a header.
-        return (item.getTitle() != null) ? HEADER_TYPE : ROW_TYPE;
+        return isHeader(faqs[position]) ? HEADER_TYPE : ROW_TYPE;
+    }
+
+    /**
+     * Any non-null title, even an empty one, makes the item a header.
+     */
+    private static boolean isHeader(FaqDisplayItem item) {
+        return item.getTitle() != null;
     }
 
     private void loadFaqFragment(FaqDisplayItem item) {
@@ -95,7 +80,7 @@
             FaqFragment itemDetail = FaqFragment.getNewInstance(item);
             // The list is hidden before the transaction so the detail shows alone; only the
             // back-stack listener brings it back.
-            activity.findViewById(R.id.lvFaqs).setVisibility(View.INVISIBLE);
+            getListView().setVisibility(View.INVISIBLE);
 
             // Putting the transaction on the back stack lets Back pop the detail, which fires the
             // listener below.
@@ -106,20 +91,25 @@
         }
 
         // The listener is registered once per adapter and reused by later taps.
-        if (backStackListener != null) {
-            return;
+        if (backStackListener == null) {
+            backStackListener = this::restoreListIfRevealHidden;
+            fm.addOnBackStackChangedListener(backStackListener);
         }
-        backStackListener = () -> {
-            View listView = activity.findViewById(R.id.lvFaqs);
-            TextView revealView = (TextView) activity.findViewById(R.id.tvFaqQuestionReveal);
+    }
 
-            // The list is restored only if it is hidden and the reveal text view is either not in
-            // the layout or is INVISIBLE.
-            if (listView.getVisibility() != View.VISIBLE && (revealView == null || revealView.getVisibility() == View.INVISIBLE)) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        };
-        fm.addOnBackStackChangedListener(backStackListener);
+    private View getListView() {
+        return activity.findViewById(R.id.lvFaqs);
+    }
+
+    private void restoreListIfRevealHidden() {
+        View listView = getListView();
+        TextView revealView = (TextView) activity.findViewById(R.id.tvFaqQuestionReveal);
+
+        // The list is restored only if it is hidden and the reveal text view is either not in
+        // the layout or is INVISIBLE.
+        if (listView.getVisibility() != View.VISIBLE && (revealView == null || revealView.getVisibility() == View.INVISIBLE)) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,7 +117,15 @@
         return faqs.length;
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public abstract class FaqViewHolder extends RecyclerView.ViewHolder {
+        public FaqViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(FaqDisplayItem item);
+    }
+
+    public class HeaderViewHolder extends FaqViewHolder {
         private TextView headerTitle;
         private ImageView ivHeaderImage;
 
@@ -136,9 +134,15 @@
             headerTitle = (TextView) itemView.findViewById(R.id.tvFaqHeader);
             ivHeaderImage = (ImageView) itemView.findViewById(R.id.ivHeaderImage);
         }
+
+        @Override
+        void bind(FaqDisplayItem item) {
+            headerTitle.setText(item.getTitle());
+            ivHeaderImage.setImageResource(item.getTitleImage());
+        }
     }
 
-    public class RowViewHolder extends RecyclerView.ViewHolder {
+    public class RowViewHolder extends FaqViewHolder {
         private TextView tvQuestionOrTitle;
         private String title;
 
@@ -146,5 +150,17 @@
             super(itemView);
             tvQuestionOrTitle = (TextView) itemView.findViewById(R.id.tvFaqName);
         }
+
+        @Override
+        void bind(FaqDisplayItem item) {
+            tvQuestionOrTitle.setText(item.getQuestion());
+            // Each bind replaces the listener, so a recycled holder's click always acts on the
+            // item it was bound to last.
+            itemView.setOnClickListener(view -> {
+                if (!isHeader(item)) {
+                    loadFaqFragment(item);
+                }
+            });
+        }
     }
 }
